The hardwareadapter lookups fail badly on malformed input. A value with no definition, or a "tty_interface"/"sensors" definition with no owning DSL, ends in a bare NullPointerException from inside a stream lambda. Nothing says which element or code was involved. Also, `Ttyinterface.getValue` reads the text of any option value it is handed, so a mix-up silently returns the wrong text. These cases should fail with an `IllegalArgumentException` that names the element and the code. Lookups that legitimately find no match must still return null.

Both static lookups fetch the definition from the value bean and then stream over the enum constants. For each constant the filter compares the constant's code with `def.getCode()` and then the constant's DSL code with `def.getOwningDsl().getCode()`. Nothing checks the bean, the definition or the owning DSL. A null definition therefore fails inside the lambda at `def.getCode()`. A definition with no owning DSL fails one step later. The stack trace points into a lambda, and the only message is the JVM's generic null-pointer text.

The `&&` short-circuits, so the owning DSL is only touched when the code already matches. A "baud_rate" option with no owning DSL returns null today. A "tty_interface" option with no owning DSL throws a NullPointerException. I must keep that asymmetry. The owning DSL is only needed to tell a "tty_interface" of this DSL apart from one of another DSL. When the codes differ, the answer is null whatever the DSL is, and turning that into an exception would break callers that probe arbitrary values. So the check for a missing owning DSL goes inside the filter, after the code comparison has succeeded.

The other gap is `Ttyinterface.getValue`. The class header says a value is read once it resolves to TTYINTERFACE, but the method does not enforce that. It calls `getTextValue()` on whatever it receives. Passing it a "port_name" option value returns that option's text as if it were the tty interface. The method can enforce its contract cheaply by running the value through `getTestgenHardwareadapterOptionDescriptor` and rejecting anything that does not come back as TTYINTERFACE. Both names resolve unqualified from the nested class, because one is a static method of the enclosing class and the other is a constant of the enclosing enum.

I considered putting the validation in a shared helper that takes the owning DSL as a parameter. I don't want to spell out the type `getOwningDsl()` returns, though. Testing it against null inline keeps me on calls the file already makes. The message text is shared through a small private factory, `missingOwningDsl(kind, code)`, that returns an `IllegalArgumentException`. The lambdas can then `throw missingOwningDsl("link", def.getCode())` without repeating the wording. The element name comes from `ELEMENT.getCode()` rather than a second "hardwareadapter" literal. ELEMENT is initialised with the class, long before any lookup runs.

For the exception types: a null bean is a plain caller error. `Objects.requireNonNull` with a message keeps it a NullPointerException, as today, but says which parameter was null. That needs an import of `java.util.Objects`. A bean without a definition, or a matching definition without an owning DSL, is a malformed argument, so `IllegalArgumentException` fits. The same goes for handing a non-tty_interface value to `getValue`. I leave a definition whose code is null alone: `e.getCode().equals(null)` is false, so the lookup already answers null without failing.

Example: an option value whose definition has code "tty_interface" and no owning DSL. Today the option lookup throws a NullPointerException from the filter lambda. Afterwards it throws an IllegalArgumentException with the message: cannot resolve option "tty_interface" of element "hardwareadapter": its definition has no owning DSL. An option value coded "baud_rate" with no owning DSL returns null before and after, because the code comparison fails first.

Second example: `Ttyinterface.getValue` on a "port_name" option value under the testgen DSL. Today it returns that value's text. Afterwards the lookup yields null, which is not TTYINTERFACE, so the method throws: option "port_name" is not the "tty_interface" option of element "hardwareadapter". By then the lookup has already ensured the definition is non-null, so reading its code for the message is safe. A genuine "tty_interface" value under the testgen DSL still returns `getTextValue()` unchanged. Values from the aggregator's same-coded option presumably live under the same DSL code, so they still resolve here and keep working.

Callers that pass well-formed values see no difference. The existing expectation that a "tty_interface" option resolves to TTYINTERFACE still holds, and the job tests that pass these lookups around as method references still compile against the unchanged signatures. The Javadoc of both lookups and of `getValue` needs a sentence on the new rejections. The file header comment remains accurate.

Tests should pin down the following:
- a null definition is rejected with an IllegalArgumentException for both lookups;
- a matching code with no owning DSL is rejected with the message naming the code;
- a non-matching code with no owning DSL still yields null;
- a "sensors" link from another DSL still yields null;
- `getValue` rejects a foreign option value but returns the text of a real tty_interface value.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public class HardwareadapterDescriptor implements ElementDefinitionI {
 
@@ -97,9 +98,15 @@
 		public static class Ttyinterface {
 
 			/**
-			 * Reads the single-line text accessor of the value.
+			 * Reads the single-line text accessor of the value. The value must resolve to TTYINTERFACE
+			 * through getTestgenHardwareadapterOptionDescriptor; any other option value is rejected
+			 * with an IllegalArgumentException rather than having its text read as the tty interface.
 			 */
 			public static String getValue (OptionValueBean optionValue) {
+				if (getTestgenHardwareadapterOptionDescriptor(optionValue) != TTYINTERFACE) {
+					throw new IllegalArgumentException("option \"" + optionValue.getOptionDefinition().getCode()
+							+ "\" is not the \"" + TTYINTERFACE.getCode() + "\" option of element \"" + ELEMENT.getCode() + "\"");
+				}
 				return optionValue.getTextValue();
 			}
 		}
@@ -113,6 +120,15 @@
 
 	protected HardwareadapterDescriptor () {
 		// Empty
+	}
+
+	/**
+	 * Builds the error for a definition whose code matches one of this element's constants but which
+	 * names no owning DSL, so the DSL half of the match cannot be checked.
+	 */
+	private static IllegalArgumentException missingOwningDsl (String kind, String code) {
+		return new IllegalArgumentException("cannot resolve " + kind + " \"" + code + "\" of element \""
+				+ ELEMENT.getCode() + "\": its definition has no owning DSL");
 	}
 
 	@Override
@@ -132,23 +148,51 @@
 
 	/**
 	 * Both the link code and the owning DSL's code must match, so a "sensors" link from another
-	 * DSL yields null.
+	 * DSL yields null. A link value without a definition, or a "sensors" definition without an
+	 * owning DSL, is rejected with an IllegalArgumentException naming the problem.
 	 */
 	public static LinkDescriptor getTestgenHardwareadapterLinkDescriptor (LinkOptionValueBean linkValue) {
+		Objects.requireNonNull(linkValue, "linkValue must not be null");
 		LinkOptionDefinitionBean def = linkValue.getLinkOptionDefinition();
+		if (def == null) {
+			throw new IllegalArgumentException("cannot resolve a link of element \"" + ELEMENT.getCode()
+					+ "\": the link value has no link option definition");
+		}
 		return Arrays.stream(LinkDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && e.getDsl().getCode().equals(def.getOwningDsl().getCode()))
+				.filter(e -> {
+					if (!e.getCode().equals(def.getCode())) {
+						return false;
+					}
+					if (def.getOwningDsl() == null) {
+						throw missingOwningDsl("link", def.getCode());
+					}
+					return e.getDsl().getCode().equals(def.getOwningDsl().getCode());
+				})
 				.findAny().orElse(null);
 	}
 
 	/**
 	 * Returns TTYINTERFACE when the definition is coded "tty_interface" under the testgen DSL's
-	 * code, and null otherwise.
+	 * code, and null otherwise. An option value without a definition, or a "tty_interface"
+	 * definition without an owning DSL, is rejected with an IllegalArgumentException naming the problem.
 	 */
 	public static OptionDescriptor getTestgenHardwareadapterOptionDescriptor (OptionValueBean optionValue) {
+		Objects.requireNonNull(optionValue, "optionValue must not be null");
 		OptionDefinitionBean def = optionValue.getOptionDefinition();
+		if (def == null) {
+			throw new IllegalArgumentException("cannot resolve an option of element \"" + ELEMENT.getCode()
+					+ "\": the option value has no option definition");
+		}
 		return Arrays.stream(OptionDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && e.getDsl().getCode().equals(def.getOwningDsl().getCode()))
+				.filter(e -> {
+					if (!e.getCode().equals(def.getCode())) {
+						return false;
+					}
+					if (def.getOwningDsl() == null) {
+						throw missingOwningDsl("option", def.getCode());
+					}
+					return e.getDsl().getCode().equals(def.getOwningDsl().getCode());
+				})
 				.findAny().orElse(null);
 	}
 }
